A TopLink project context reports every single state change of the M/R project to its navigator node. When a caller changes many descriptors or mappings in one operation, the node is told it was modified once per change, although one notice at the end says the same. Let a caller of the context bracket such an operation, nesting allowed, so the node hears at most once at the outermost end, and only if the project is still dirty. Ending an unopened bracket is an error. Save and revert must publish waiting news first; delete and dispose must drop it. Unbracketed behaviour stays as it is.

The listener this context puts on the M/R project does one thing: in stateChanged it calls contentModified on the project node, passing the context. There is no condition around that call. Whatever the model reports, the node hears about it at once, and it hears about it as many times as the model speaks. For a single edit in an editor that is exactly right, and I want to leave that path alone.

It is less right for bulk work. The program has code that creates mappings and descriptors for a project and then saves it through this context, and operations of that kind probably raise a long run of state changes. If a creation step raises 40 of them, the present listener makes 40 contentModified calls, and the last 39 add nothing the first did not already tell the node. What contentModified costs still has to be checked, but it is a notice to the IDE's navigator, so it is unlikely to be free.

The context is the natural owner of a remedy, because it is the one place that knows both the model's events and the node. A caller can't solve this from outside: the listener is held in a private field, so nobody else can detach it for a while. Even if they could, detaching would lose the fact that something had changed. What is needed is a hold that remembers.

So I give the context a pair of public methods, holdNodeUpdates and releaseNodeUpdates. Between them the listener only sets nodeUpdatePending. On the release, the context decides whether the node needs to be told and tells it once. With the same 40 changes inside a hold, the node gets no call while the work runs and one call at the release, provided the project is dirty at that point.

I considered a timer that merges events arriving close together. It would need no cooperation from callers, but it would delay the notice for ordinary edits too, and it would introduce a moment when the node lags behind for no reason a caller can see. An explicit bracket keeps the default immediate and makes the lag something the caller has asked for. I also considered telling the node on the first event of a hold and ignoring the rest, but then work that ends up saved or undone within the bracket would leave a needless mark behind.

A plain on/off flag would break as soon as one bulk operation calls another. The inner one would switch updates back on while the outer one is still running. I therefore count holds in nodeUpdateHoldCount. For hold, hold, change, release, release, the first release takes the count from 2 to 1 and does nothing else; the second takes it to 0 and delivers the single notice. A test should pin that sequence, because it is the case a flag would get wrong.

A release without a hold would drive the count to -1, and the following hold would only bring it back to 0, so it would silently hold nothing. I throw IllegalStateException there instead. It is a programming error in the caller, it is cheap to detect, and it can't affect anyone today because no one calls the method yet. The count is left untouched when that happens.

At the release I ask isDirty before calling the node. Take hold, change, save, release. By the release the project has been written out, and if the save raised state changes of its own, the pending flag is set again. Without the check, the node would be marked modified right after a successful save. With it, a clean project yields no call. This makes the held path judge the final state, where the immediate path reacts to each event, and I think that is the only sensible reading of a deferred notice.

Saving in the middle of a hold needs one more step. Today the node has already been told about every change by the time save hands over to the mediator. If the mediator or the node decides what to do from the node's own modified state, which is probably so at least in part, a held notice could make a save look unnecessary. So save first delivers what is waiting, and the mediator meets the node as it does now. Revert gets the same treatment for the same reason. When nothing is held, nodeUpdatePending is false and both methods do just what they did before.

Delete goes the other way. It marks the node clean on purpose before it asks the mediator to delete the project, so delivering a waiting notice there would undo that line. I clear the pending flag immediately after markClean. If the mediator then throws, the node is clean, which is also what it would be today, since markClean already wipes out notices that were delivered earlier.

Dispose has to forget the waiting notice as well. The mediator disposes contexts and builds new ones, so a context may well be disposed while some caller still has a finally block that will release it. I clear the flag but keep the count. Resetting the count to 0 would turn that perfectly balanced release into an IllegalStateException. With the count intact, the release brings it down normally, finds nothing pending and never touches the node. The replacement context starts with no hold of its own, and the method comment says so.

The two new fields must not have initializers. The base constructor runs initialize, which registers the listener, before field initializers of this class would run, so an explicit false could wipe a value set in that window. Java's defaults of 0 and false are what I want anyway, and I put the reason next to the fields so that nobody tidies it away later.

Two limits are worth stating. Some actions save through the node itself with getProjectNode().save(), and that route does not pass through this class's save, so a held notice is not delivered first; the comment on holdNodeUpdates tells callers to save through the context and not through the node during a hold. Also, getProjectNode can return null for a context created without a node. An event there fails in the listener today, and inside a hold it fails at the release or at a save or revert instead. I don't change that rule here.

The hold is not synchronized, and I document that it belongs to the thread that changes the model. For tests, I would use a node that counts contentModified calls. The cases to pin are: one call per event without a hold; none during a hold and one after it; the nested sequence; no call after a save leaves the project clean; one call before the mediator runs when saving inside a hold; no call from a release after dispose; and the exception for a release that has no hold.

@@ -28,6 +28,15 @@
   /** Listener for state changes in the model. */
   private StateChangedListener stateChangedListener;
 
+  // The base constructor calls initialize, which registers the listener, before initializers of
+  // this class would run. The two fields below rely on their default values instead.
+
+  /** Number of holds on node updates that have not been released yet. */
+  private int nodeUpdateHoldCount;
+
+  /** Whether the model has changed during a hold without the node being told. */
+  private boolean nodeUpdatePending;
+
   /**
    * Constructor.
    * @param mapProject the M/R project.
@@ -50,8 +59,16 @@
 
       public void stateChanged(StateChangedEvent e)
       {
-        // Every state change in the model marks the navigator node as modified.
-        getProjectNode().contentModified( TopLinkProjectContext.this );
+        // Every state change in the model marks the navigator node as modified, at once or,
+        // during a hold, when the hold ends.
+        if (nodeUpdateHoldCount > 0)
+        {
+          nodeUpdatePending = true;
+        }
+        else
+        {
+          getProjectNode().contentModified( TopLinkProjectContext.this );
+        }
       }};
   }
 
@@ -62,6 +79,8 @@
   throws PersistenceException   {
     // The node is marked clean before the mediator deletes the project.
     this.getProjectNode().markClean();
+    // A held update must not mark the node as modified again.
+    this.nodeUpdatePending = false;
     MWJDeveloperMediator.instance().deleteTopLinkProject( this );
   }
 
@@ -75,6 +94,8 @@
     super.dispose();
     this.getMwProject().removeStateChangeListener( this.stateChangedListener );
     this.stateChangedListener = null;
+    // The hold count stays, so that a caller still inside a hold can release it normally.
+    this.nodeUpdatePending = false;
   }
 
   /**
@@ -109,6 +130,58 @@
   {
     // Null when the context was created without a node.
     return (MWProjectNode) this.getNode();
+  }
+
+  /**
+   * Hold back updates of the navigator node while many changes are made
+   * to the M/R project. The node is told at most once, when the hold is
+   * released. Holds can be nested; each one must be matched by a call to
+   * <code>releaseNodeUpdates</code>, preferably in a finally block.
+   * <br><em>Note</em>: During a hold, save through this context and not
+   * through the node, which may not know yet that it is modified. A hold
+   * does not carry over to another context of the same project. Call this
+   * method from the thread that changes the model.
+   * @see #releaseNodeUpdates()
+   */
+  public void holdNodeUpdates()
+  {
+    this.nodeUpdateHoldCount++;
+  }
+
+  /**
+   * Release a hold on updates of the navigator node. When the outermost
+   * hold is released, the node is marked as modified if the M/R project
+   * has changed in the meantime and is still dirty.
+   * @throws IllegalStateException if there is no hold to release.
+   * @see #holdNodeUpdates()
+   */
+  public void releaseNodeUpdates()
+  {
+    if (this.nodeUpdateHoldCount == 0)
+    {
+      throw new IllegalStateException("Node updates are not being held.");
+    }
+
+    this.nodeUpdateHoldCount--;
+    if (this.nodeUpdateHoldCount == 0)
+    {
+      this.deliverPendingNodeUpdate();
+    }
+  }
+
+  /**
+   * Tell the node about changes that were held back, if there are any.
+   */
+  private void deliverPendingNodeUpdate()
+  {
+    boolean pending = this.nodeUpdatePending;
+    this.nodeUpdatePending = false;
+
+    // The project may have been saved since the change was held back.
+    if (pending && this.isDirty())
+    {
+      this.getProjectNode().contentModified( this );
+    }
   }
 
   /**
@@ -138,6 +211,8 @@
   public void revert()
   throws PersistenceException
   {
+    // The mediator must find the node up to date, even during a hold.
+    this.deliverPendingNodeUpdate();
     MWJDeveloperMediator.instance().revertTopLinkProject( this.getProjectNode() );
   }
 
@@ -146,6 +221,8 @@
    */
   public void save()
   throws PersistenceException   {
+    // The mediator must find the node up to date, even during a hold.
+    this.deliverPendingNodeUpdate();
     MWJDeveloperMediator.instance().saveTopLinkProject( this );
   }
 }
